When a note counts as a supernote, either by flag or by content class, but the account's profile cannot run that editor, the editor setup always falls back to the plain CE app. The app the caller asked for is silently dropped. A template session opened this way starts the wrong app, while its real-time edit settings still describe a template.

In that situation the setup should run the caller's requested app. CE should remain the result when nothing was requested or when the request is itself the unavailable supernote editor. All other selections must stay as they are.

The choice of editor in create happens in two steps. First app becomes PESO when isSupernote is set or when isPesoNote accepts the content class, and only otherwise does it become defaultApp, or CE when that is null. Then finalApp replaces PESO with CE if the account does not have isChinaProfile. The second step only looks at app, and by then PESO has already taken the place of the caller's defaultApp there, so the downgrade returns the hard-coded CE.

That matters because the rest of create does not agree with the downgrade. The isTemplate argument of createRealTimeEditSettings is computed from defaultApp == CeApp.TEMPLATE_MANAGER, not from finalApp, while defaultAppValue and preferredAppValue are both derived from finalApp. A template request for a note that wants PESO, on an account without the profile, therefore yields a setup that names CE as the app to run and at the same time carries template settings. Both the note composer and the template gallery view model call create. The gallery is probably the one that asks for the template manager, though I still have to check the arguments it passes.

Take isSupernote = true, defaultApp = CeApp.TEMPLATE_MANAGER and isChinaProfile = false. Today app is PESO, the condition on finalApp holds, and finalApp is CE, with isTemplate true. With the new rule, PESO is wanted but not available, the fallback is TEMPLATE_MANAGER, and since that is not PESO it is returned unchanged, so the app and isTemplate agree. With the same inputs but defaultApp = null, the fallback is CE, and the result is CE both before and after.

The decision really rests on three facts: whether the note wants PESO, whether the account can run it, and what the caller requested. I put those into one small function, resolveApp, instead of patching the second step. The smallest patch would be to replace CeApp.CE with defaultApp ?: CeApp.CE in the downgrade, but that is wrong when the caller passes PESO as the default: the account check would then hand back the very app it is supposed to refuse. Handling that inline means one more nested condition in an expression that is already hard to read, whereas a when with three branches states the rule directly. It also gives tests a way in that does not need an account or a paywall singleton.

I considered the opposite repair, deriving isTemplate from finalApp. It would remove the contradiction, but by turning a template request into an ordinary CE session, which is not what the caller asked for. It would also change the settings for accounts that do get PESO while the caller requested the template manager. So isTemplate keeps following the request, and a short comment there records that the two can differ only when PESO was chosen. That claim holds under the new rule: whenever PESO is not picked, a TEMPLATE_MANAGER default comes straight through.

The remaining combinations need to stay put. With the profile present and PESO wanted, the result is PESO whatever the default is. With the profile present and PESO not wanted, the default is returned, including a default of PESO. Without the profile, a default of PESO becomes CE whether or not the note wants PESO, as now. The only inputs whose result moves are those where PESO is wanted, the profile is absent, and the default is something other than null, CE or PESO.

The test for wanting PESO keeps its order: the flag is consulted first, and the content class is looked at only when the flag is false, because || short-circuits just as the old if did. The null-safe chain through metaInfo is unchanged, so a missing metaInfo still counts as not wanting PESO. The comment over preferredAppValue speaks of a PESO-to-CE downgrade, which would no longer be accurate, so it has to be reworded along with the logic.

Tests should pin resolveApp directly. The key case is wanted, unavailable and TEMPLATE_MANAGER giving TEMPLATE_MANAGER. Next to it belong the null and PESO defaults giving CE on an account without the profile, and the wanted-and-available case giving PESO even with a TEMPLATE_MANAGER default. A case where PESO is not wanted and the default passes through guards the ordinary path.

@@ -128,8 +128,27 @@
 
 
     /**
+     * Picks the editor app to run. PESO is chosen when the note wants it and the account can run
+     * it; in every other case the caller's defaultApp is used, or CE when that is null. A
+     * defaultApp of PESO is replaced by CE when the account cannot run it.
+     */
+    fun resolveApp(
+        wantsPeso: Boolean,
+        pesoAvailable: Boolean,
+        defaultApp: CeApp?
+    ): CeApp {
+        val requestedApp = defaultApp ?: CeApp.CE
+        return when {
+            wantsPeso && pesoAvailable -> PESO
+            requestedApp == PESO && !pesoAvailable -> CeApp.CE
+            else -> requestedApp
+        }
+    }
+
+    /**
      * The isRteNote flag decides both whether ENML is sent and whether real-time collaboration is
-     * switched on in the RealTimeConfig.
+     * switched on in the RealTimeConfig. The defaultApp is run for every note that does not end up
+     * in PESO, including supernotes opened by an account that cannot run PESO.
      */
     fun create(
         isSupernote: Boolean,
@@ -180,16 +199,16 @@
             url = templateUrl,
             embedded = isSuperTemplate
         )
-        // Precedence: the supernote flag wins, then a content class that isPesoNote accepts, then
-        // the caller's defaultApp, and CE when that is null.
-        val app =
-            if (isSupernote) PESO else if (metaInfo?.contentClass?.value()
-                    ?.let(::isPesoNote) == true
-            ) PESO else defaultApp ?: CeApp.CE
-        // PESO is kept only for China-profile accounts; e.g. isSupernote = true on a non-China
-        // account still yields CE.
-        val finalApp =
-            if (!account.info().isChinaProfile && app == PESO) CeApp.CE else app
+        // Either the supernote flag or a content class that isPesoNote accepts asks for PESO.
+        val wantsPeso = isSupernote ||
+            metaInfo?.contentClass?.value()?.let(::isPesoNote) == true
+        // PESO is available only to China-profile accounts; e.g. isSupernote = true on a non-China
+        // account yields the caller's defaultApp, or CE when there is none.
+        val finalApp = resolveApp(
+            wantsPeso = wantsPeso,
+            pesoAvailable = account.info().isChinaProfile,
+            defaultApp = defaultApp
+        )
 
 
         // New notes use the account's current level; existing notes use the level stored in
@@ -206,12 +225,14 @@
         // a distinct editor identity.
         val userId = "${account.info().userId}:${Utils.getDeviceId()}"
         val defaultAppValue = getDefaultAppValue(finalApp)
-        // Both values come from finalApp, so the PESO-to-CE downgrade above is reflected here as
-        // well.
+        // Both values come from finalApp, so the fallback for accounts without PESO is reflected
+        // here as well.
         val preferredAppValue = getPreferredAppValue(finalApp)
         // real time edit
         val realTimeEditSettings = createRealTimeEditSettings(
             if (!isRteNote) { enml } else { "" },
+            // isTemplate follows the caller's request; it can disagree with finalApp only when
+            // PESO was chosen.
             resources = resources, isTemplate = defaultApp == CeApp.TEMPLATE_MANAGER,
             newNote = newNote,
             highestServiceLevel = serviceLevel,
